The four order-state counts on the user (waiting to pay, to receive, to review and for refund) are only available as raw strings, and an unset one is null. Every screen that shows an order badge has to parse them itself, and a null, blank or non-numeric value makes a plain parse throw. The user should offer these counts as numbers directly, treating missing or unreadable values as zero, together with their combined total for a single "pending orders" badge. The string getters, the request parameters built from them and toString must stay exactly as they are.

The bean stores every field as a String and does nothing with it beyond storing and returning it. The class comment says numeric values such as the balance and the counts are parsed by whoever reads them. The comment on the order-state fields adds that an unset count is null, not zero. needPayCount, needReceiveCount, needDiscussCount and needPayBackCount are filled from the user-info response. The class exists so that screens can show them, and those screens need numbers.

That means each reader has to parse the strings itself. The obvious way, Integer.parseInt(user.getNeedPayCount()), throws NumberFormatException when the field is null, which the field comment says is the case whenever the count is unset. It also throws on an empty string, on surrounding spaces such as " 1 ", and on anything that is not a whole number. Every reader would have to repeat the same null check, trim and try/catch, and each would probably settle on its own fallback. A badge that shows the sum of all four repeats this four times.

I want the bean itself to give a safe integer view of these four counts, plus their total. It should leave the string fields and their getters and setters untouched, so that UserInfoResponse and every other current caller compiles and gets what it gets today.

Naming matters more than usual. The class comment says User is sent as the entity of the register and mobile-binding requests, and their parameters are read through the getters. If I add getNeedPayCountValue() or getPendingOrderTotal(), whatever reads the getters will probably treat them as new properties and send extra parameters, which would change the request. So none of the new methods start with get or is. I use needPayCountNumber(), needReceiveCountNumber(), needDiscussCountNumber(), needPayBackCountNumber() and pendingOrderTotal(). A bean-style reader does not pick these up.

I also considered changing the fields to int or Integer. That would break setNeedPayCount(String) and the other setters that UserInfoResponse calls with strings. It could also change how the object is filled from or written to JSON. Keeping the strings as the stored form and adding read-only derived accessors avoids all of that.

The parsing lives in one private static helper, parseCount. It returns 0 for null and for text that is empty after trimming. Otherwise it tries Integer.parseInt on the trimmed text. It returns 0 on NumberFormatException and also when the parsed value is negative, since a negative number of orders waiting for payment means nothing on a badge. Java's parseInt accepts a leading plus sign, so "+5" reads as 5. A decimal like "3.0" is not a whole number and reads as 0. I am keeping it that strict on purpose: the counts are whole numbers, and guessing at other formats would hide bad data rather than show it as nothing pending. I check trimmed.length() == 0 rather than calling isEmpty only for the widest compatibility on older platforms. Either would work.

Each of the four number methods sits right after its string getter and setter pair, so anyone reading the field's accessors sees its numeric view next to them. Each one just calls parseCount on its field.

pendingOrderTotal adds the four number methods in a long and clamps the result to Integer.MAX_VALUE before narrowing to int. Each count is at most Integer.MAX_VALUE, so four of them cannot overflow a long. The clamp stops an absurd server value from wrapping the total into a negative badge. Nobody expects counts that large, but the guard costs one line.

Two examples. Suppose needPayCount is "2", needReceiveCount is null, needDiscussCount is " 1 " and needPayBackCount is "abc". Today, a caller adding them with Integer.parseInt throws on the null first. Even with that field guarded, it would throw on " 1 " and on "abc". With the new methods, needPayCountNumber() is 2, needReceiveCountNumber() is 0, needDiscussCountNumber() is 1, needPayBackCountNumber() is 0 and pendingOrderTotal() is 3. In the second example all four are "2147483647". Today a naive int sum would wrap to a negative number. pendingOrderTotal() returns 2147483647, and each single accessor returns the parsed value unchanged.

The comments need mending. The class comment says counts are parsed by whoever reads them. That is still true of the balance and the collect, read and buy values, but no longer the whole story for the order-state counts. I reword it to say those four also have int readers that treat unset or unreadable text as zero. The field comment keeps its point that an unset string is null, and adds that the numeric readers read such a value as 0. The toString comment and the method itself are unchanged: toString still prints the same seven fields in the same order, and none of the new methods feed into it.

A test should pin down parseCount's behaviour through the public methods: null, "", "   ", " 4 ", "+5", "-3", "3.0", "abc" and a value above Integer.MAX_VALUE such as "2147483648". These should give 0, 0, 0, 4, 5, 0, 0, 0 and 0. It should check that pendingOrderTotal equals the sum of the four accessors for ordinary values and clamps at Integer.MAX_VALUE when all four are at the maximum. It should also confirm that getNeedPayCount() and the other string getters still return exactly what was set, including null. Finally, it should confirm that the bean's set of get-prefixed methods is unchanged, so the request parameters built from the getters stay the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's id, login name and password, mobile, names, image, degree, points
  * balance, city and account counters. Every field is a string, so numeric values such as the
- * balance and counts are parsed by whoever reads them. toString prints only id, username, mobile,
+ * balance and counts are parsed by whoever reads them; the four order-state counts also have int
+ * readers, and a total of them, that treat unset or unreadable text as zero. toString prints only id, username, mobile,
  * nick, city, degree and jfBalance; it leaves out password, realName, image and all the counters.
  */
 package com.pelvavia.bianlichengclient.Activity.Fragment.My.Bean;
@@ -36,7 +37,9 @@
 	private String readProduct;
 	private String buyCount;
 	/**
-	 * The order-state counts are strings as well; an unset one is null, not zero.
+	 * The order-state counts are strings as well; an unset one is null, not zero. Their numeric
+	 * readers (needPayCountNumber and the others) read null, blank, non-integer or negative text
+	 * as 0 without changing the stored string.
 	 */
 	private String needPayCount;
 	private String needReceiveCount;
@@ -163,6 +166,13 @@
 		this.needPayCount = needPayCount;
 	}
 
+	/**
+	 * The needPayCount as a number: 0 when it is unset, blank, not a whole number or negative.
+	 */
+	public int needPayCountNumber() {
+		return parseCount(needPayCount);
+	}
+
 	public String getNeedReceiveCount() {
 		return needReceiveCount;
 	}
@@ -171,6 +181,13 @@
 		this.needReceiveCount = needReceiveCount;
 	}
 
+	/**
+	 * The needReceiveCount as a number: 0 when it is unset, blank, not a whole number or negative.
+	 */
+	public int needReceiveCountNumber() {
+		return parseCount(needReceiveCount);
+	}
+
 	public String getNeedDiscussCount() {
 		return needDiscussCount;
 	}
@@ -179,12 +196,56 @@
 		this.needDiscussCount = needDiscussCount;
 	}
 
+	/**
+	 * The needDiscussCount as a number: 0 when it is unset, blank, not a whole number or negative.
+	 */
+	public int needDiscussCountNumber() {
+		return parseCount(needDiscussCount);
+	}
+
 	public String getNeedPayBackCount() {
 		return needPayBackCount;
 	}
 
 	public void setNeedPayBackCount(String needPayBackCount) {
 		this.needPayBackCount = needPayBackCount;
+	}
+
+	/**
+	 * The needPayBackCount as a number: 0 when it is unset, blank, not a whole number or negative.
+	 */
+	public int needPayBackCountNumber() {
+		return parseCount(needPayBackCount);
+	}
+
+	/**
+	 * Sum of the four order-state counts, each read as by the methods above; clamped to
+	 * Integer.MAX_VALUE so that very large values do not wrap around.
+	 */
+	public int pendingOrderTotal() {
+		long total = (long) needPayCountNumber() + needReceiveCountNumber()
+				+ needDiscussCountNumber() + needPayBackCountNumber();
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
+
+	/**
+	 * Reads one order-state count. Surrounding spaces are ignored; null, blank, non-integer and
+	 * negative text all count as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
